Building a usable gradient pattern in code takes several steps today. The caller creates an empty pattern and then calls the setters one by one. Until that is done, the object is a pattern with no Shading, which is of no use for drawing. I'd like to create a gradient pattern straight from its shading, optionally with its graphics state, in one step. A missing shading should be refused at once rather than yielding an empty pattern.

The class has two ways to come into being. The no-argument constructor relies on the base constructor to set Type to Pattern, then stamps PatternType 2 into the dictionary. The other constructor takes an existing dictionary as it is. Neither fills in the Shading entry. When code builds a pattern itself, it must call the no-argument constructor and then setGradient, and then setPatternSource if a graphics state is needed. Between those calls the object is a gradient pattern without a shading. A PDF consumer cannot draw such a pattern, and nothing stops it from leaking out if the caller forgets the second step.

I want two constructors. One takes a PDShading. The other takes a PDShading and a PDExtendedGraphicsState. Both delegate to the no-argument constructor first, so Type and PatternType are set exactly as they are now. Then they go through the existing setGradient and setPatternSource setters. This keeps the dictionary entries and the cached fields gradientRef and patternRef in step in one place. I do not write to the dictionary directly, because that would skip the cache and getGradient would read it back again. I considered a static factory instead. A constructor fits better, because the file already exposes its building blocks as constructors and PatternBase probably constructs through them too.

A pattern of this type needs a shading, so a null gradient is rejected with an IllegalArgumentException. Silently producing the same empty pattern as the no-argument constructor would defeat the purpose. The graphics state is optional. When it is null I skip setPatternSource entirely, so no ExtGState entry is written and getPatternSource keeps its lazy lookup, which finds nothing and returns null. The one-argument constructor passes null for the graphics state. The existing COSDictionary constructor stays as it is. PDShading is not a COSDictionary, so the existing call that passes a props dictionary still resolves to the same constructor. The header comment gets a sentence about the new constructors, because it currently describes only getters and setters.

Take a PDShading s. Today, new GradientPattern() yields a dictionary holding Type and PatternType 2, and getGradient returns null until setGradient(s) is called. With the new lines, new GradientPattern(s) yields Type, PatternType 2 and Shading s, and getGradient returns s straight from the field. new GradientPattern(s, gs) also carries ExtGState gs, and getPatternSource returns gs. new GradientPattern((PDShading) null) throws IllegalArgumentException. The cast is needed because a bare null would be ambiguous between the two one-argument constructors.

A test should pin down four things. First, both new constructors set PatternType to 2 and Shading to the given object. Second, getGradient returns the same instance. Third, the one-argument form leaves ExtGState absent. Fourth, a null shading throws.

@@ -3,6 +3,8 @@
  * PDFBox objects. Each getter reads its entry from the dictionary lazily on the first call and
  * caches the wrapper in a public field. Each setter writes both the field and the dictionary
  * entry, so later getters return the object that was set without reading the dictionary again.
+ * A pattern can also be built directly from its shading (and optionally its graphics state), in
+ * which case those entries are written through the same setters.
  */
 package pattern;
 
@@ -23,6 +25,28 @@
         // The base constructor has already set Type to Pattern; this adds type code 2, which
         // createWithResolver maps back to this class.
         getCOSObject().setInt(COSName.PATTERN_TYPE, PATTERN_TYPE_GRADIENT);
+    }
+
+    /** Creates a gradient pattern that draws the given shading */
+    public GradientPattern(PDShading gradient) {
+        this(gradient, null);
+    }
+
+    /**
+     * Creates a gradient pattern that draws the given shading, with an optional graphics state
+     * (null leaves the ExtGState entry out).
+     */
+    public GradientPattern(PDShading gradient, PDExtendedGraphicsState patternSource) {
+        this();
+        if(gradient == null)
+        {
+            throw new IllegalArgumentException("A gradient pattern requires a shading");
+        }
+        setGradient(gradient);
+        if(patternSource != null)
+        {
+            setPatternSource(patternSource);
+        }
     }
 
     /** Construction through properties */
